Updating one device's record can silently destroy stored data. Each setter reads the whole map, changes it and writes it back without holding anything across those steps, so two concurrent updates can undo each other. The stored file is also deleted before its replacement is written, so a failed write loses every device, and an update made after a failed read can overwrite all other records. Overlapping updates should all survive, and a failed write should leave the earlier records intact. If existing records cannot be read, a setter should return false and write nothing, without reporting the device as unknown. The stored format stays the same.

The store keeps every device in one JSON map, so changing a single field means rewriting everybody's data. That is acceptable for a small file, but it makes each setter responsible for records it has no interest in. At present none of them takes that responsibility seriously: they read a map, change an entry and write the map back as three loose steps. The header comment says as much, noting that the lock covers a single read or write and not the steps between them.

The first consequence is a lost update. Say the record for id "A" has lastAuthenticatedConnectionTime 0 and timeDifferenceWithPhone 0. One thread calls setLastConnectionTime with a date of 1000 ms while another calls setTimeDifference with 5. If both call readAllDevices before either writes, the first writes 1000 and 0, and the second then writes 0 and 5. Both calls return true, yet the connection time is back at 0. With the whole sequence under one lock, the second call reads what the first has written and the file ends with 1000 and 5, whichever goes first.

The controller forwards both of those setters, along with the client id and the software version, straight to this store. I don't know which threads these calls arrive on, but Bluetooth work is probably not confined to one, and nothing in the setters demands that it be. The store is the right place to guarantee the ordering, because no caller can do so without knowing how the file is laid out.

The second consequence is worse, because it hits all devices at once. writeStringToFile deletes the existing file and only then opens a FileWriter on the same path. If the disk is full or the process dies at that moment, the old content is already gone and the new content is absent or incomplete. The method reports false, which sounds as though nothing has happened, when in fact everything may have been lost.

The third case follows from how reading and writing combine. readAllDevices passes the result of readFile straight to jsonToDeviceMap, and a null from a failed read probably becomes an empty map there, the same as a brand new store. For a reader that is a reasonable answer. For a setter it is dangerous: setClientId fills that empty map with one fresh record and writes it over whatever the file still holds.

As an example, the file holds records for "A" and "B", and one read fails with a transient I/O error. If the next read fails too, setClientId("A", "c1") today writes a map containing only "A", with a new connection time and a zero time difference, and returns true. "B" has vanished. Under the new behaviour updateDevices gets null contents, sees that the file's length is above zero, and returns false before any change is made. Both records remain on disk and the caller learns that the client id was not saved.

I put the whole cycle in one private method, updateDevices, which takes the change as a function over the map. Marking each setter synchronized would repair the interleaving, but the check for a failed read would then have to be repeated in four places, and the next setter somebody writes could forget it. The function returns whether the map should be saved, which covers the setters that refuse an unknown id: they return false and nothing is written. Kotlin's synchronized uses a reentrant monitor, so calling writeStringToFile, which locks the same instance, from inside updateDevices cannot block on itself.

The test for an unreadable file needs some care. Null contents alone must not mean refusal, because a missing file is also likely to read as null, and refusing there would leave the store unable to recover. Using length() instead of exists() handles this neatly: it is 0 for a missing file and for an empty one, and in both cases there is nothing to protect, so the update goes ahead with an empty map as it does today.

For the write itself, I write to a sibling file with a ".tmp" suffix, flush it, sync its descriptor and rename it over the target. On Android the rename replaces the target in one step when both are in the same directory, so a reader sees either the old map or the new one. The sync matters because otherwise the rename could reach storage before the data does, and a power loss would leave an empty file under the proper name. It adds some time to each write, but these are small and probably infrequent.

The platform's AtomicFile would be an alternative, but it expects reads to go through it as well and manages its own companion files, while writeStringToFile is public and accepts any File. Keeping its signature and changing only how the bytes arrive is the smaller step. I use an OutputStreamWriter without naming a charset, which takes the platform default just as FileWriter does, so the bytes on disk stay as they are. FileWriter has to go only because it does not expose the descriptor to sync.

renameTo reports failure by returning false instead of throwing. I turn that into an IOException inside the existing try, so it goes through the same reporting and returns false like any other failed write. The temporary file is removed in that branch. If the process dies before cleanup, a stale ".tmp" may stay behind, but the next write truncates it on opening, and the real file is unaffected throughout.

getOrCreateDevice also needs attention, since saveSoftwareVersion and setClientId each read the file twice: once for the map and once more inside that method. The two reads can disagree, and even under the lock the second is wasted. A private overload working on a given map lets both setters use the one they are about to save. It puts a new record straight into that map, so the separate assignment is no longer needed. The public form still returns a record without writing it, and an id that is present with a null value is still left alone.

Callers see one difference in results: a setter can now return false where it used to return true after overwriting records it had failed to read. setLastConnectionTime and setTimeDifference already return false in that situation, but only after logging DEVICE_DATA_ERROR_2 or DEVICE_DATA_ERROR_3 as if the id were unknown. They no longer do so when the existing file cannot be read, which makes those events more accurate. A truly unknown id still logs and returns false.

The tests should pin down the outcomes, not the locking. Many threads updating different ids and different fields of the same id should leave every value present. Making the ".tmp" path a directory forces the write to fail, after which the result should be false and the previous content unchanged. A missing file and an empty file should both still accept setClientId. The lock remains per instance, so two stores on the same directory are not protected from each other; the services class passes in a newly constructed one, and whether any other is created elsewhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device records, keyed by device id, as one JSON map in RadFile.txt in the app's files
- * directory. Every setter reads and parses the whole file, changes one entry and writes the whole
- * map back. readFile and writeStringToFile each lock on the store instance, but the lock covers a
- * single read or write, not the steps between them. A record is created only by
+ * directory. Every setter goes through updateDevices, which holds the lock on the store instance
+ * from reading the file until the changed map is written back, so updates follow one another and
+ * none is lost. New content is written to a temporary file first and then renamed over the target,
+ * so a failed write leaves the previous records in place. A record is created only by
  * saveSoftwareVersion or setClientId, so setLastConnectionTime and setTimeDifference return false
  * until one of those has run for that id.
  */
@@ -21,8 +22,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.util.Date
 
 class DeviceDataStore(context: Context) {
@@ -86,28 +88,31 @@
      * so this call also persists a newly created record.
      */
     fun saveSoftwareVersion(deviceId: String, versionRpc: VersionRpc): Boolean {
-        val map = readAllDevices()
-        val device = getOrCreateDevice(deviceId)
-
-        versionRpc.fgSoftwareVersion?.let {
-            device?.softwareVersion = versionRpc.fgSoftwareVersion
-        }
-        map[deviceId] = device
-        return writeStringToFile(radFile, deviceMapToJson(map))
+        return updateDevices { map ->
+            val device = getOrCreateDevice(map, deviceId)
+            versionRpc.fgSoftwareVersion?.let {
+                device?.softwareVersion = versionRpc.fgSoftwareVersion
+            }
+            true
+        }
     }
 
     /**
      * Returns the stored record, or a new one stamped with the current time, a zero time
      * difference and no client id or version. The new record goes only into this method's own copy
-     * of the map and is not written; it is saved only when a caller puts it into its own map and
-     * writes that.
+     * of the map and is not written.
      */
     fun getOrCreateDevice(deviceId: String): DeviceData? {
-        val map = readAllDevices()
-        if (map.containsKey(deviceId)) {
-            return map[deviceId]
-        } else {
-            map.put(deviceId, DeviceData(deviceId, null, System.currentTimeMillis(), 0, null))
+        return getOrCreateDevice(readAllDevices(), deviceId)
+    }
+
+    /**
+     * Looks the record up in the given map. A new record is put into that map, so it is saved
+     * when the caller writes the map.
+     */
+    private fun getOrCreateDevice(map: HashMap<String, DeviceData?>, deviceId: String): DeviceData? {
+        if (!map.containsKey(deviceId)) {
+            map[deviceId] = DeviceData(deviceId, null, System.currentTimeMillis(), 0, null)
         }
         return map[deviceId]
     }
@@ -161,6 +166,25 @@
     }
 
     /**
+     * Reads the map, applies the change and writes the map back, all under one lock. The change
+     * returns false when there is nothing to save.
+     * @return boolean - true if the changed map was written otherwise false
+     */
+    private fun updateDevices(change: (HashMap<String, DeviceData?>) -> Boolean): Boolean {
+        synchronized(this) {
+            val contents = readFile(radFile)
+            // A missing or empty file is a fresh store. A file with content that could not be
+            // read still holds records, and writing a new map would wipe them.
+            if (contents == null && radFile.length() > 0L) {
+                return false
+            }
+
+            val map = jsonToDeviceMap(contents)
+            return change(map) && writeStringToFile(radFile, deviceMapToJson(map))
+        }
+    }
+
+    /**
      * Writes a string to file
      * @return boolean - true if operation was successful otherwise false
      */
@@ -170,22 +194,26 @@
                 return false
             }
 
-            // The old file is deleted before writing, so if the write then fails no file remains;
-            // the next readFile reports it as missing and readAllDevices yields an empty map.
-            if (fileToSave.exists()) {
-                fileToSave.delete()
-            }
             FileUtils.createParentDirectories(fileToSave.absolutePath)
+            // The old file stays untouched until the new content is complete and synced to disk;
+            // the rename then replaces it in one step.
+            val tempFile = File(fileToSave.absolutePath + ".tmp")
             try {
-                FileWriter(fileToSave).use { writer ->
+                FileOutputStream(tempFile).use { stream ->
                     AppLog.debug("com.dorvedor.mon.model", "writeStringAsFile path file:" + fileToSave.absolutePath)
+                    val writer = OutputStreamWriter(stream)
                     writer.write(data)
                     writer.flush()
+                    stream.fd.sync()
+                }
+                if (!tempFile.renameTo(fileToSave)) {
+                    throw IOException("Cannot replace file: " + fileToSave.absolutePath)
                 }
                 return true
             } catch (e: IOException) {
                 RMONApplication.reportError(e)
                 AppLog.error("com.dorvedor.mon.model", "ERROR", e)
+                tempFile.delete()
             }
 
             return false
@@ -194,11 +222,11 @@
 
 
     fun setClientId(deviceId: String, clientId: String): Boolean {
-        val map = readAllDevices()
-        val device = getOrCreateDevice(deviceId)
-        device?.clientId = clientId
-        map[deviceId] = device
-        return writeStringToFile(radFile, deviceMapToJson(map))
+        return updateDevices { map ->
+            val device = getOrCreateDevice(map, deviceId)
+            device?.clientId = clientId
+            true
+        }
     }
 
     /**
@@ -206,15 +234,15 @@
      * without writing. The time is stored as epoch milliseconds.
      */
     fun setLastConnectionTime(deviceId: String, date: Date): Boolean {
-        val map = readAllDevices()
-        val device = map[deviceId]
-        if (device == null) {
-            RMONApplication.logAnalyticsError(DebugErrors.DEVICE_DATA_ERROR_2)
-            return false
-        } else {
-            device.lastAuthenticatedConnectionTime = date.time
-            map[deviceId] = device
-            return writeStringToFile(radFile, deviceMapToJson(map))
+        return updateDevices { map ->
+            val device = map[deviceId]
+            if (device == null) {
+                RMONApplication.logAnalyticsError(DebugErrors.DEVICE_DATA_ERROR_2)
+                false
+            } else {
+                device.lastAuthenticatedConnectionTime = date.time
+                true
+            }
         }
     }
 
@@ -222,15 +250,15 @@
      * Same rule as setLastConnectionTime: an unknown id returns false.
      */
     fun setTimeDifference(deviceId: String, timeDelta: Int): Boolean {
-        val map = readAllDevices()
-        val device = map[deviceId]
-        if (device == null) {
-            RMONApplication.logAnalyticsError(DebugErrors.DEVICE_DATA_ERROR_3)
-            return false
-        } else {
-            device.timeDifferenceWithPhone = timeDelta
-            map[deviceId] = device
-            return writeStringToFile(radFile, deviceMapToJson(map))
+        return updateDevices { map ->
+            val device = map[deviceId]
+            if (device == null) {
+                RMONApplication.logAnalyticsError(DebugErrors.DEVICE_DATA_ERROR_3)
+                false
+            } else {
+                device.timeDifferenceWithPhone = timeDelta
+                true
+            }
         }
     }
 
